Picking a delivery address on the checkout screen is broken. The header that should show the chosen address is never built or shown: its views stay unassigned, so the "no address" placeholder never appears, and returning from the address list with a selected address would crash when the header is filled in. In addition, if the activity is recreated (for example on rotation), a previously chosen address is forgotten. The checkout screen should show the address header from the start, show the placeholder until an address is chosen, and keep the chosen address across recreation.

The address header is meant to come from `checkout_address_layout`. `initWidget` inflates it, assigns `receiverName`, `receiverPhone`, `tvDefault`, `receiverAddress`, `ivAddress`, `layoutAddress` and `rlNoAddress`, and sets the two click listeners that open the address list with request code 5. The class comment says this plainly: `initWidget` must run before `initAddrs`, because until then those fields are null. Yet nothing calls `initWidget`. `initView` and `initData` are both empty, and no other method calls it.

The result is a crash path. `onActivityResult` takes a RESULT_OK reply to request 5 that carries data, copies the extras into the fields, and calls `initAddrs`. The first thing `initAddrs` does is `receiverName.setText(name)`, and `receiverName` is still null. The user could not actually get there today, because the only way to start request 5 is a click listener inside the header that never gets built. In practice the screen offers no way to choose an address at all.

There is a second gap inside `initWidget`. The header is inflated with the recycler's grandparent as the parent and `attachToRoot` false. As the existing comment says, that grandparent only supplies layout params, so the header is never added to any view group. Even if `initWidget` ran, nothing would appear on screen. The header has to be placed in the hierarchy explicitly.

The third gap is state. `addressId`, `name`, `mobile`, `address` and `defaulr` are plain fields that are written only in `onActivityResult`. When the activity is recreated, they all reset: `addressId` and `defaulr` go to 0, and the strings go to null. After a rotation, a chosen address would silently turn back into the placeholder. Since the point of this screen is to submit an order to that address, losing it is a real bug and not a cosmetic one.

For wiring, `initView(Bundle savedInstanceState)` is the natural place. It already receives the saved state, and it is probably called by the base class after the content view is set and the ButterKnife bindings exist. `recyclerView` has to be bound by then, since `initWidget` walks its parents. So `initView` first restores the five fields from the bundle when one is present, then calls `initWidget`, then calls `initAddrs`. The last call makes the header match the current fields from the first frame: the placeholder on a fresh start, the restored address after recreation.

For attaching the header, the code itself suggests two routes. One is a header slot on `CheckOutAdapter`. That would mean guessing at an adapter API this class never touches, and `mOutAdapter` is never even created here, so I leave it alone. The other route follows what the inflate call already implies. The grandparent is the container whose layout params the header was inflated for, so the header belongs in that container. I add it at the index of the recycler's direct parent, which puts it just above the list's wrapper rather than at the top of the container, where it could land above other content. I keep that container in a local so the inflate and the `addView` clearly use the same view group. I also rewrite the comment, which would otherwise still claim the header is not added anywhere.

Recreation is handled with `onSaveInstanceState`. I write the five fields under keys private to this class. On restore, `getInt` falls back to 0 for `addressId` and `defaulr`, which matches the fallbacks `onActivityResult` already uses. `getString` returns null for a missing name, mobile or address, which is the same as the fields' initial values. I use keys of the class's own, such as `state_address_id`, and not the intent extra names. These bundle keys only need to match each other, and keeping them separate avoids any suggestion that they are tied to the protocol with the address list.

Ordering around results is worth checking. After recreation, Android delivers `onActivityResult` after `onCreate` and `onStart`. So `initView` has already restored the old address and built the header, and a new result then overwrites the fields and calls `initAddrs` on views that now exist. A cancelled result still takes no branch. The header keeps whatever was restored or chosen before, which is what the existing comment in `onActivityResult` promises, so that comment stays accurate.

Here is a concrete example. Suppose the user picks an address and the result carries name "Li", mobile "138…", address "Room 1", and `default_val` 1. Today this call path would throw a NullPointerException at `receiverName.setText`. With the fix, the three text views show those values, `tvDefault` is visible because `defaulr == 1`, `layoutAddress` is visible, and `rlNoAddress` is gone. If the device is then rotated, today everything resets and the placeholder would show. With the fix, the bundle carries "Li", "138…", "Room 1" and 1 back into the fields, and `initAddrs` redraws the same header.

On a fresh start with no saved state, `name` is null and `defaulr` is 0. `initAddrs` then calls `setText(null)` on the three text views, which a TextView treats as empty text. It hides `tvDefault` and shows only `rlNoAddress`, because `TextUtils.isEmpty(null)` is true. This is exactly the "no address yet" state the placeholder exists for. The same holds if a result comes back with an empty name: the existing rule that a non-empty name decides the state is kept unchanged.

Only comments need to follow the new behaviour. The class comment about `initWidget` having to run first becomes a statement that `initView` restores saved state, builds and attaches the header, and then applies the address. The `addressId` field comment now also mentions restoration from saved state. The `defaulr` comment stays true as written.

Some things are deliberately left alone. `onViewClicked`, the unused `ivAddress`, the `mOutAdapter` field, and the duplicated click listeners are not part of this problem. The generated binding class only binds the annotated views and forwards clicks to `onViewClicked`, and none of that is touched.

A test should cover three cases. Launching the activity shows the placeholder and not the address block. Delivering a RESULT_OK intent for request 5 with name, mobile, address and `default_val` 1 shows those texts and the default tag without crashing. Recreating the activity after that keeps the same texts and tag visible. A fourth case is worth pinning: a RESULT_CANCELED reply after an address has been chosen leaves the header unchanged.

@@ -2,9 +2,10 @@
  * Checkout screen that shows a selected address in a header inflated from checkout_address_layout.
  * Tapping either the address block or the no-address placeholder opens AddressListActivity with
  * from=1 under request code 5. onActivityResult reads the returned address_id, name, mobile,
- * address and default_val extras, and initAddrs copies them into the header. initWidget must run
- * before initAddrs, because it is what assigns the header's views; until then those fields are
- * null.
+ * address and default_val extras, and initAddrs copies them into the header. initView restores any
+ * address saved before the activity was recreated, then runs initWidget, which assigns the header's
+ * views and places the header above the list, and finally initAddrs, so the header views always
+ * exist before an address is applied to them.
  */
 package com.shop.hsz88.ui.common;
 
@@ -49,9 +50,15 @@
     LinearLayout layoutAddress;
     RelativeLayout rlNoAddress;
 
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DEFAULT = "state_default";
+
     /**
-     * Stays 0 until an address comes back, and 0 is also the fallback when the result has no
-     * address_id.
+     * Stays 0 until an address comes back or is restored from saved state, and 0 is also the
+     * fallback when the result has no address_id.
      */
     private int addressId = 0;
     private String name;
@@ -71,6 +78,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            name = savedInstanceState.getString(STATE_NAME);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            defaulr = savedInstanceState.getInt(STATE_DEFAULT, 0);
+        }
+        initWidget();
+        initAddrs();
     }
 
     @Override
@@ -78,9 +94,11 @@
     }
 
     private void initWidget() {
-        // With attachToRoot false, the recycler's grandparent only supplies layout params, and
-        // this call does not add the header to it.
-        View mHeadView = LayoutInflater.from(this).inflate(R.layout.checkout_address_layout, (ViewGroup) recyclerView.getParent().getParent(), false);
+        // The header is inflated for the recycler's grandparent and then added to it just before
+        // the recycler's own parent, so it sits directly above the list.
+        ViewGroup container = (ViewGroup) recyclerView.getParent().getParent();
+        View mHeadView = LayoutInflater.from(this).inflate(R.layout.checkout_address_layout, container, false);
+        container.addView(mHeadView, container.indexOfChild((View) recyclerView.getParent()));
         receiverName = mHeadView.findViewById(R.id.receiver_name);
         receiverPhone = mHeadView.findViewById(R.id.receiver_phone);
         tvDefault = mHeadView.findViewById(R.id.tvDefault);
@@ -151,4 +169,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen address when the activity is recreated; initView reads it back.
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_DEFAULT, defaulr);
+    }
+
 }
